The native express loader always asks the ad SDK for 640x320 images, however the slot it requests is shaped. A request for a square or tall express view still gets material sized for a 2:1 banner, so the SDK may scale, crop or letterbox images that could have been chosen to fit. The image size asked for should follow the aspect ratio of the express view whenever the request gives both a width and a height, within sensible bounds. Requests without a usable size should keep today's 640x320 behaviour.

Today `loadNativeExpress` builds one `TTObSlot` per requested ad. It takes the express view size from `adRequest.getWidth()` and `adRequest.getHeight()`. A 0x0 request is turned into the screen width in dp with height 0. The image accepted size, though, is the literal `setImageAcceptedSize(640, 320)`, and the comment above the branch says so plainly: the image size is fixed whatever the request says. The express view and the image hint are therefore unrelated. A caller laying out a 300x300 card asks the SDK for square express views, yet tells it to prefer 2:1 images.

What I want is an image hint that keeps the existing 640 pixel width and derives the height from the express view's aspect ratio. Keeping the width fixed is deliberate. The loader has no dp-to-px conversion in use, only `DimenUtils.px2dp`. Scaling the express size into image pixels would mean guessing at display density. Holding 640 constant and scaling only the height gives the SDK the same order of image size it gets now, with the shape corrected. It also means the familiar 2:1 case produces exactly 640x320 again.

The computation belongs in a small private static helper that takes the final `expectWidth` and `expectHeight`, the values after the 0x0 fallback. That keeps the builder chain readable, and the arithmetic can be tested without an SDK. I also want named constants for the 640 width and the 320 default height, so the default is no longer a pair of bare literals.

The edge cases fall out of the inputs the method can actually see. If either dimension is zero or negative, there is no ratio to follow, and the helper returns the default 320. That covers the 0x0 request, which arrives at the helper as screen-width-by-0, and width-only requests such as 300x0. All of those keep asking for 640x320 exactly as today. When both are positive, the height is 640 times height divided by width. I compute it in `long` so that a large requested height cannot overflow the intermediate product.

Extreme ratios need a bound. A 100x1000 request would give a 6400 pixel tall image hint, and a 300x20 strip would give 42. Neither is a useful request to put to an ad server. I clamp the result between a quarter of the width and twice the width, which is 160 and 1280. The bounds are derived from the width constant rather than typed in, so they stay consistent if the width ever changes. Integer division truncates. That is fine for a size hint and keeps exact ratios like 2:1 landing on round numbers.

I considered taking the image size straight from the request, as the express size is. That would conflate dp view dimensions with pixel image dimensions and shrink the images on high-density screens. I also considered a separate image-size field on `AdRequest`, but that class lives elsewhere and every caller would have to fill it in. The ratio is already implied by what callers pass, so deriving it here needs nothing new from them.

Here are some examples with values. A 300x150 request asks for 640x320 today and still gets 640x320, since 640·150/300 is 320. A 375x250 request asks for 640x320 today and will ask for 640x426, since 160000/375 truncates to 426. A 300x300 request moves from 640x320 to 640x640. A 100x1000 request moves from 640x320 to 640x1280 after clamping. A 0x0 request becomes screen-width-by-0 for the express view, as before, and keeps 640x320 for the image.

Nothing else about the slot changes. The code id, deep-link support, the object count of 3 and the express view accepted size are all passed exactly as before. The one-request-per-ad-count loop and both listener callbacks are untouched. The constructor signature stays the same, so the factory that does `new NativeExpressLoader(adRequest)` is unaffected. Besides the code, the comment that claims the image size is fixed becomes false and must be rewritten. The header comment should also mention that the image hint follows the view's shape, because that now describes what a request actually sends.

A test of the helper should pin down several cases. Non-positive inputs, such as 0x0, 300x0 and 0x300, should give 320. Exact 2:1 should give 320, 1:1 should give 640, and a non-integral ratio like 375x250 should truncate to 426. Both clamps should hold, 100x1000 at 1280 and 300x20 at 160. Values near `Integer.MAX_VALUE` for the height should not overflow and should clamp to 1280.

@@ -1,7 +1,8 @@
 /*
  * Requests native express ads by issuing one SDK load per requested ad count, each asking for
  * three ads. Every load has its own listener, so each success or failure reaches onAdLoaded or
- * onError separately.
+ * onError separately. The image size asked for keeps a width of 640 and follows the aspect ratio
+ * of the express view when the request gives both a width and a height.
  */
 package com.bytedance.sdk.dp.ad.loader;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class NativeExpressLoader extends AdLoaderBase {
+
+    private static final int IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int MIN_IMAGE_HEIGHT = IMAGE_WIDTH / 4;
+    private static final int MAX_IMAGE_HEIGHT = IMAGE_WIDTH * 2;
 
     public NativeExpressLoader(AdRequest adRequest) {
         super(adRequest);
@@ -35,18 +41,21 @@
         int expectWidth = adRequest.getWidth();
         int expectHeight = adRequest.getHeight();
         // For a 0x0 request the width becomes the screen width in dp and the height stays 0. The
-        // image size below is fixed at 640x320 whatever the request says.
+        // image size below keeps a width of 640 and takes its height from the express view's
+        // aspect ratio, falling back to 640x320 when the width or height is not positive.
         if (expectWidth == 0 && expectHeight == 0) {
             expectWidth = DimenUtils.px2dp(DimenUtils.getScreenWidth(AppContext.getContext()));
             expectHeight = 0;
         }
+
+        int imageHeight = imageHeightFor(expectWidth, expectHeight);
 
         TTObSlot slot = new TTObSlot.Builder()
                 .setCodeId(adRequest.getCodeId())
                 .setSupportDeepLink(true)
                 .setObCount(3)
                 .setExpressViewAcceptedSize(expectWidth, expectHeight)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(IMAGE_WIDTH, imageHeight)
                 .build();
         adNative.loadNativeExpressOb(slot, new TTObNative.NativeExpressObListener() {
             @Override
@@ -71,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Derives the image height for an image IMAGE_WIDTH wide so that it matches the aspect ratio
+     * of the expected express view, clamped between MIN_IMAGE_HEIGHT and MAX_IMAGE_HEIGHT.
+     * Without a positive width and height the default 640x320 size is kept.
+     */
+    private static int imageHeightFor(int expectWidth, int expectHeight) {
+        if (expectWidth <= 0 || expectHeight <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        long height = (long) IMAGE_WIDTH * expectHeight / expectWidth;
+        if (height < MIN_IMAGE_HEIGHT) {
+            return MIN_IMAGE_HEIGHT;
+        }
+        if (height > MAX_IMAGE_HEIGHT) {
+            return MAX_IMAGE_HEIGHT;
+        }
+        return (int) height;
+    }
 }
